A Location can hand back its boundary as a list of coordinates, but nothing answers the two questions the map and search screens actually have about a boundary: does a given point, such as a listing or the user's position, fall inside this area, and what rectangle encloses it so the camera can be framed around it. Each caller would have to write its own polygon test and min/max loop. Location should answer both, for its own stored boundary and for any path that was already decoded.

Today the class knows how to turn its stored boundary string into coordinates and back. decodePath walks the polyline characters and returns a list of LatLng. encodePath does the reverse for a list of positions, and getBoundary swaps the "::::" separator for "|" before handing the string to decodePath. That is where its usefulness ends. Once the list exists, the class has nothing else to say about the area it describes.

This is the gap. The main reason a boundary is useful, besides drawing it, is to reason about the area. Two questions come up again and again. Is this coordinate inside the neighbourhood? And what are the corners of the box that holds it, so a map can be zoomed to fit? Both depend only on the decoded path, and both belong next to the code that produces that path. The map view models decode boundary strings themselves with Location.decodePath(it.replace("::::", "|")), and another map utility decodes polygon strings directly. Any containment or framing logic they need today has to be written outside this class, once per caller.

I will add the feature in two layers. The static layer works on a List<LatLng> that is already decoded. containsPoint(List<LatLng>, LatLng) answers the inside question and computeBounds(List<LatLng>) returns the enclosing LatLngBounds. The instance layer, contains(LatLng) and getBounds(), just calls getBoundary and hands the result to the static helpers. The split matters because of how callers work. The view models already hold decoded lists, and a caller that tests many listings against one area should decode once and reuse the list instead of calling decodePath again for every point. The instance methods decode on every call, and I will say so in their javadoc instead of adding a cache, which this task does not need.

For containment I use the standard even-odd ray cast. It sends a horizontal ray from the point toward increasing longitude and flips a flag each time the ray crosses an edge. Each edge runs from polygon.get(j) to polygon.get(i), with j trailing i and starting at the last index, so the closing edge from the last point back to the first is always included. Boundaries that repeat their first point at the end therefore behave the same as open ones, because the repeated point only adds an edge of zero length. An edge counts only when its two latitudes lie on opposite sides of the point's latitude, tested as (a.latitude > y) != (b.latitude > y). That same condition guarantees that b.latitude - a.latitude is not zero, so the interpolation of the crossing longitude can never divide by zero. A horizontal edge can never pass the test.

I considered a winding-number test or working on the integer 1e5 grid that the encoding uses. The ray cast is shorter and needs no extra state. Decoded coordinates are multiples of 1e-5 that are exact enough for this, and the usual even-odd rule also does the right thing for boundaries that touch themselves. One limit remains. The test is planar in latitude and longitude, so a polygon that crosses the 180th meridian would be handled wrongly. City neighbourhood boundaries never do that, and I will leave it as a stated limit and not complicate the loop.

Take a square boundary with corners (40.7, -74.0), (40.8, -74.0), (40.8, -73.9) and (40.7, -73.9), and the point (40.75, -73.95). Only two edges straddle latitude 40.75: the western edge at longitude -74.0 and the eastern edge at -73.9. The point's longitude -73.95 is not less than -74.0, so the western edge does not flip the flag. It is less than -73.9, so the eastern edge does, and the result is true. For (40.75, -73.85), neither comparison holds and the result is false. Under the present lines neither answer is available from Location at all.

Edge cases need to be decided up front. A list with fewer than three points cannot enclose anything, so containsPoint returns false for it right away, before the loop. The loop alone would also give false for a single point or a two-point segment, but the early return makes the intent explicit. Points that lie exactly on an edge or vertex get whatever the half-open comparison gives. I will document that as unspecified and leave it unforced, since for a neighbourhood boundary either answer is acceptable.

For bounds I use LatLngBounds.Builder from the same maps model package that already supplies LatLng, so the only new dependency is one more import from a library the file already uses. The builder throws IllegalStateException when build() is called with no points included. An empty boundary string decodes to an empty list, so computeBounds returns null for an empty list and does not throw. Callers need to be able to tell "no boundary" apart from a real box. A single point gives bounds that collapse onto that point, which is correct. For the square above, the southwest corner is (40.7, -74.0) and the northeast corner is (40.8, -73.9).

The instance methods take on getBoundary's behaviour with a missing boundary string. StringUtils.replace returns null for a null input, and decodePath then fails on poly.length(). I am not changing that here. Adding null handling is a separate decision about what getBoundary should return, and contains and getBounds simply follow whatever getBoundary does.

Nothing existing changes behaviour. decodePath, encodePath and getBoundary keep their signatures and results, so the existing calls to decodePath still compile and return the same lists. The fields stay as they are. Only the class header comment needs to grow. It describes the class's duties, and without a mention of containment and bounds it would become incomplete.

Tests should pin down several things. Take the square above and check the inside and outside points. Check that the result is the same whether or not the first point is repeated at the end. For a concave shape such as an L, the notch must report false even though it lies inside the bounding box. That case is exactly why containment cannot be reduced to a bounds check. Lists with zero, one and two points should give false.

computeBounds needs checks for null on an empty list, correct corners for the square, and a degenerate box for a single point. A round trip through encodePath and then decodePath should give the same containment answers as the original list for points away from the edges. That shows the new helpers work on real decoded boundaries and not only on hand-built lists.

The instance methods need one check each: set boundaryEncodedPointsString to the encodePath output of the square and confirm that contains and getBounds agree with the static helpers. That also confirms the separator swap in getBoundary has no effect on strings that contain no "::::".

@@ -4,11 +4,15 @@
  * point is stored as its latitude and longitude difference from the previous point. Each signed
  * difference is written as 5-bit groups offset into printable characters, and decodePath reverses
  * this by summing the differences. getBoundary runs the stored boundary string through decodePath
- * after swapping a separator.
+ * after swapping a separator. A decoded boundary can also be tested for whether it contains a
+ * point, using an even-odd ray cast, and can be reduced to the rectangle that encloses it. Both
+ * checks are available as static helpers for paths that are already decoded, and as instance
+ * methods that decode the stored boundary first.
  */
 package com.galvedex.android.streeteasy.util.api;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,40 @@
     }
 
     /**
+     * Tests whether a point lies inside a decoded boundary using the even-odd rule. A horizontal
+     * ray is cast from the point towards increasing longitude, and each boundary edge it crosses
+     * toggles the result. The closing edge from the last point back to the first is always
+     * included, so the boundary may be open or repeat its first point. Paths with fewer than
+     * three points enclose nothing and give false. Points exactly on an edge may go either way,
+     * and paths that cross the 180th meridian are not supported.
+     */
+    public static boolean containsPoint(List<LatLng> polygon, LatLng point) {
+        int size = polygon.size();
+        if (size < 3)
+            return false;
+
+        double x = point.longitude;
+        double y = point.latitude;
+        boolean inside = false;
+
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+
+            // Only edges whose ends lie on opposite sides of the point's latitude can cross the
+            // ray, which also keeps the latitude difference below from being zero.
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossLng = (b.longitude - a.longitude) * (y - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossLng)
+                    inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Encode an array of LatLng positions into a single polyline string
      */
     public static String encodePath(List<LatLng> locations) {
@@ -100,6 +138,22 @@
     }
 
     /**
+     * Returns the smallest bounds enclosing every point of a decoded path, or null when the path
+     * is empty, since there is nothing to enclose.
+     */
+    public static LatLngBounds computeBounds(List<LatLng> path) {
+        if (path.isEmpty())
+            return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Doubles the value to free the low bit for the sign and inverts negatives. It then emits 5
      * bits per character, least significant first, with 0x20 set on all but the last and 63 added
      * to each. Example: v = 1 becomes 2 and the single character A (65); v = -1 becomes -2, is
@@ -123,4 +177,20 @@
         String encodedPath = StringUtils.replace(this.boundaryEncodedPointsString, "::::", "|");
         return decodePath(encodedPath);
     }
+
+    /**
+     * Tests whether a point lies inside this location's boundary. The boundary is decoded on
+     * every call; to test many points, decode it once with getBoundary and use containsPoint.
+     */
+    public boolean contains(LatLng point) {
+        return containsPoint(getBoundary(), point);
+    }
+
+    /**
+     * Returns the bounds enclosing this location's boundary, or null when the boundary has no
+     * points. The boundary is decoded on every call.
+     */
+    public LatLngBounds getBounds() {
+        return computeBounds(getBoundary());
+    }
 }
